After a screen has shown its empty state, later loading and error states on that screen, including a retry, still use the empty style instead of the one the screen was set up with. They should appear in the screen's own style again, so users don't mistake a failure for an empty result.

setupNoDataView applies the caller's style to the NoDataView once and does not keep it. showEmpty then calls setStyle(3) on the same view. After that, showLoading, showError and the retry listener only toggle the loading indicator, the error tip and, in the first two, the visibility. None of them sets the style, so 3 stays on the view for every state that follows.

Take a screen set up with style 1, as the search results screen is. It calls showEmpty, then loads again with hasInit still false, and that load fails. Today the view goes 1, 3, 3, 3, so the failure appears in the empty style. With the style remembered and put back, it goes 1, 3, 1, 1. A screen set up with 3 sees no difference in the style it ends up with.

The simplest fix would be to call setStyle with the remembered value in every showLoading and showError. I prefer to do it only when showEmpty has replaced the style. A subclass holds its own reference to the view and may probably set a style on it directly, and an unconditional call would overwrite that even on screens that never show the empty state. So showEmpty records that it took over, and the first loading, error or retry afterwards restores the style and clears that record. Resetting inside showEmpty itself is no option, since the empty state needs style 3 while it is displayed.

The restore goes before the loading and tip calls, so those still have the last word if setStyle touches the same child views; that part of NoDataView still has to be checked. In showLoading and showError it sits inside the existing condition, so nothing happens while hasInit is true or no view is set. The retry listener needs it too, because it drives the view without going through showLoading. A test should pin down the style after empty then loading, empty then error, and empty then retry, and that loading without a preceding empty state makes no extra setStyle call.

@@ -50,6 +50,11 @@
     public static final String END_ALL_ACTIVITY = "finishAllActivity";
     public static final String KEY_CLOSE = "CloseSettingActivity";
     private NoDataView noDataView;
+    /**
+     * The style given to setupNoDataView, put back once showEmpty has replaced it on the view.
+     */
+    private int noDataStyle;
+    private boolean emptyStyleShown;
 
     public BaseActivity() {
     }
@@ -83,11 +88,13 @@
 
     protected void setupNoDataView(final NoDataView noDataView, int style, final NoDataView.OnRetryListener retryListener) {
         this.noDataView = noDataView;
+        this.noDataStyle = style;
         this.noDataView.setStyle(style);
-        // Wraps the caller's listener so a retry first switches the view to loading and hides the
-        // error tip; retryListener may be null, and then only the view changes.
+        // Wraps the caller's listener so a retry first leaves the empty style, switches the view to
+        // loading and hides the error tip; retryListener may be null, and then only the view changes.
         this.noDataView.setmListener(new NoDataView.OnRetryListener() {
             public void onReload() {
+                BaseActivity.this.restoreNoDataStyle();
                 noDataView.showLoading(true);
                 noDataView.showErrorTip(false);
                 if (retryListener != null) {
@@ -173,8 +180,17 @@
 
     }
 
+    private void restoreNoDataStyle() {
+        if (this.emptyStyleShown) {
+            this.noDataView.setStyle(this.noDataStyle);
+            this.emptyStyleShown = false;
+        }
+
+    }
+
     protected void showError() {
         if (!this.hasInit && this.noDataView != null) {
+            this.restoreNoDataStyle();
             this.noDataView.showErrorTip(true);
             this.noDataView.showLoading(false);
             this.noDataView.setVisibility(0);
@@ -188,6 +204,7 @@
             // the error tip visible.
             this.noDataView.mErrorTipView.setVisibility(0);
             this.noDataView.setStyle(3);
+            this.emptyStyleShown = true;
             this.noDataView.showLoading(false);
             this.noDataView.setVisibility(0);
         }
@@ -195,6 +212,7 @@
 
     protected void showLoading() {
         if (!this.hasInit && this.noDataView != null) {
+            this.restoreNoDataStyle();
             this.noDataView.showLoading(true);
             this.noDataView.showErrorTip(false);
             this.noDataView.setVisibility(0);
